Every branch of `EventActionHandler.invoke` repeats the same three steps: fetch the view model's scope context, read `AppDispatchers.contextHolder`, and add `CoroutineDispatchers.dispatcher`. The copies already sit in nine places. Adding a new kind means copying them again, and changing how loads are scheduled means touching every branch, where one missed copy would quietly run a single kind on a different context.

I want the context built in exactly one place. The switch should keep only what differs per kind: the cast and the loader. Results, exceptions and the order in which things happen must stay exactly as they are for every kind.

Today each case of `invoke` is a small block with the same shape. It casts `obj` (kinds 4 and 7 skip this), computes `ctx` from `ViewModelKt.getViewModelScope(viewModel).getCoroutineContext()`, and reads `AppDispatchers.contextHolder` into `h`, which is never used. It then returns `LoaderBlocks.liveData(ctx.plus(CoroutineDispatchers.dispatcher), new SomeLoader(...))`. Of the three or four lines in each block, only the cast and the loader constructor are specific to the kind. The other three are copied word for word across all nine branches, including `default`.

That copying is the whole weakness here. If the scheduling ever has to change, someone has to edit nine identical triples and keep them identical. Examples would be a different dispatcher, or dropping the `contextHolder` read. The file gives no help in spotting a branch that drifted. The comment at the top of `invoke` promises that every branch launches on the scope context plus the dispatcher, and only manual discipline keeps that true.

My plan is a private method, `loadContext`, that holds those three lines and returns the combined `CoroutineContext`. Each case then becomes its cast, if it has one, followed by a single `return LoaderBlocks.liveData(loadContext(), new SomeLoader(...))`. The switch is left with exactly the per-kind information, and the promise in the comment is now enforced by the structure rather than by copying.

The code suggests an obvious alternative: let the switch only pick a loader, then call `LoaderBlocks.liveData` once after it. I am not doing that, for two reasons. First, it needs a local variable with a type that all nine loader classes share. Nothing in this file tells me what that type is or what `liveData` declares for its second parameter. Guessing a function interface could fail to compile or force casts that are not there today. Second, it would build the loader before the view model scope is looked up. Today the scope is looked up first. `getViewModelScope` probably creates the scope lazily on first use, so that order is observable in principle.

A second alternative is to fold the casts into the constructor arguments, for example `new EventFetchLoader(viewModel, (EventSkipTake) obj)`. That would save a line per case, but it moves the cast after the scope lookup. A wrong input would then create the scope before throwing `ClassCastException`, where today it throws before touching the scope. Kind 1 also casts to a `p` it never uses, and that cast has to stay because it is the only thing that rejects a wrong input in that branch. So I keep every cast line exactly where it is.

Ordering within each branch is preserved. Java evaluates method arguments left to right. `loadContext()` therefore runs completely before the loader constructor, just as `ctx.plus(CoroutineDispatchers.dispatcher)` is evaluated before `new ...` in the current argument list. Inside `loadContext` the sequence is the same as in each branch today: scope context first, then the `contextHolder` read, then the `dispatcher` read inside `plus`.

I keep the read of `AppDispatchers.contextHolder` into a local, even though the value is unused. Reading a static field can trigger initialisation of `AppDispatchers`, and that may well be what makes `CoroutineDispatchers.dispatcher` usable. Dropping it would be a behavioural change hidden inside a refactor. If it turns out to be dead, removing it is a separate decision.

Four examples. With kind 0 and an `EventSkipTake` s, the current lines cast s, build the scope context, read the holder and return `liveData(scopeContext + dispatcher, new EventFetchLoader(viewModel, s))`. The new lines do the same, in the same order, through `loadContext()`. With kind 5 and an `EventSkipTake`, the cast to `RegistrationEvent` throws `ClassCastException` before the scope is touched, both now and after the change. With kind -1 and a `RegistrationShowEvent`, `default` still casts and still builds a `RegistrationShowEventLoader`. With kind 7 and any object at all, including null, `ObjectLoader` still receives it uncast.

Nothing outside the file changes. `EventListingViewModel` builds an `EventActionHandler(this, kind)` and casts the result of `invoke` to `LiveData<Resource<*>>`. The constructor, the public fields and the return value all stay as they are, so that cast still holds. The new method is private, so no other class gains a dependency on it.

Some comments need checking. The note at the top of `invoke` should now say that every branch takes its context from the shared method and returns what `LoaderBlocks.liveData` returns. The remark that a null `obj` passes every cast stays true and stays. The per-case comments about kinds 1, 4, 5, 7 and the default branch describe casts and loader choices, which do not move, so they remain accurate. The new method gets a short doc comment stating what context it returns and that the holder is still read.

A test should pin down, for each kind from 0 to 7 plus one kind above 7 and one negative kind, which loader class reaches `liveData` and which arguments it carries. It should also check that the context passed contains `CoroutineDispatchers.dispatcher` on top of the view model scope's context. It should assert that kind 1 with a non-`EventSkipTake` input and the default branch with a non-`RegistrationShowEvent` input still throw `ClassCastException`. Finally, it should confirm that kinds 4 and 7 accept an arbitrary object without throwing.

@@ -35,74 +35,67 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch launches on the viewModel's scope context plus
-        // CoroutineDispatchers.dispatcher and returns what LoaderBlocks.liveData returns. A null
-        // obj passes every cast.
+        // Every branch performs its cast, if any, then launches on the context from loadContext
+        // (the viewModel's scope context plus CoroutineDispatchers.dispatcher) and returns what
+        // LoaderBlocks.liveData returns. A null obj passes every cast.
         switch (kind) {
             // Kind 0 gives EventFetchLoader both the view model and the EventSkipTake input.
             case 0: {
                 EventSkipTake p = (EventSkipTake) obj;
-                CoroutineContext ctx = ViewModelKt.getViewModelScope(viewModel).getCoroutineContext();
-                CoroutineContextHolder h = AppDispatchers.contextHolder;
-                return LoaderBlocks.liveData(ctx.plus(CoroutineDispatchers.dispatcher), new EventFetchLoader(viewModel, p));
+                return LoaderBlocks.liveData(loadContext(), new EventFetchLoader(viewModel, p));
             }
             // Kind 1 still casts obj, so a non-EventSkipTake input throws ClassCastException even
             // though ResourceLoader receives only the view model.
             case 1: {
                 EventSkipTake p = (EventSkipTake) obj;
-                CoroutineContext ctx = ViewModelKt.getViewModelScope(viewModel).getCoroutineContext();
-                CoroutineContextHolder h = AppDispatchers.contextHolder;
-                return LoaderBlocks.liveData(ctx.plus(CoroutineDispatchers.dispatcher), new ResourceLoader(viewModel));
+                return LoaderBlocks.liveData(loadContext(), new ResourceLoader(viewModel));
             }
             case 2: {
                 EventSkipTake p = (EventSkipTake) obj;
-                CoroutineContext ctx = ViewModelKt.getViewModelScope(viewModel).getCoroutineContext();
-                CoroutineContextHolder h = AppDispatchers.contextHolder;
-                return LoaderBlocks.liveData(ctx.plus(CoroutineDispatchers.dispatcher), new EventSkipTakeFetcher(viewModel, p));
+                return LoaderBlocks.liveData(loadContext(), new EventSkipTakeFetcher(viewModel, p));
             }
             case 3: {
                 EventSkipTake p = (EventSkipTake) obj;
-                CoroutineContext ctx = ViewModelKt.getViewModelScope(viewModel).getCoroutineContext();
-                CoroutineContextHolder h = AppDispatchers.contextHolder;
-                return LoaderBlocks.liveData(ctx.plus(CoroutineDispatchers.dispatcher), new EventSkipTakeSyncer(viewModel, p));
+                return LoaderBlocks.liveData(loadContext(), new EventSkipTakeSyncer(viewModel, p));
             }
             // Kind 4 passes obj without a cast, so no ClassCastException can arise in this branch
             // whatever the input type.
             case 4: {
-                CoroutineContext ctx = ViewModelKt.getViewModelScope(viewModel).getCoroutineContext();
-                CoroutineContextHolder h = AppDispatchers.contextHolder;
-                return LoaderBlocks.liveData(ctx.plus(CoroutineDispatchers.dispatcher), new ShowFetchLoader(viewModel, obj));
+                return LoaderBlocks.liveData(loadContext(), new ShowFetchLoader(viewModel, obj));
             }
             // Kind 5 is the only numbered branch that expects a RegistrationEvent rather than an
             // EventSkipTake.
             case 5: {
                 RegistrationEvent event = (RegistrationEvent) obj;
-                CoroutineContext ctx = ViewModelKt.getViewModelScope(viewModel).getCoroutineContext();
-                CoroutineContextHolder h = AppDispatchers.contextHolder;
-                return LoaderBlocks.liveData(ctx.plus(CoroutineDispatchers.dispatcher), new RegistrationEventLoader(viewModel, event));
+                return LoaderBlocks.liveData(loadContext(), new RegistrationEventLoader(viewModel, event));
             }
             case 6: {
                 EventSkipTake p = (EventSkipTake) obj;
-                CoroutineContext ctx = ViewModelKt.getViewModelScope(viewModel).getCoroutineContext();
-                CoroutineContextHolder h = AppDispatchers.contextHolder;
-                return LoaderBlocks.liveData(ctx.plus(CoroutineDispatchers.dispatcher), new EventSkipTakeLoader(viewModel, p));
+                return LoaderBlocks.liveData(loadContext(), new EventSkipTakeLoader(viewModel, p));
             }
             // Kind 7 also passes obj uncast, to ObjectLoader.
             case 7: {
-                CoroutineContext ctx = ViewModelKt.getViewModelScope(viewModel).getCoroutineContext();
-                CoroutineContextHolder h = AppDispatchers.contextHolder;
-                return LoaderBlocks.liveData(ctx.plus(CoroutineDispatchers.dispatcher), new ObjectLoader(viewModel, obj));
+                return LoaderBlocks.liveData(loadContext(), new ObjectLoader(viewModel, obj));
             }
             // Every kind above 7 and every negative kind lands here and requires a
             // RegistrationShowEvent; for example kind 8 or kind -1 both build a
             // RegistrationShowEventLoader.
             default: {
                 RegistrationShowEvent event = (RegistrationShowEvent) obj;
-                CoroutineContext ctx = ViewModelKt.getViewModelScope(viewModel).getCoroutineContext();
-                CoroutineContextHolder h = AppDispatchers.contextHolder;
-                return LoaderBlocks.liveData(ctx.plus(CoroutineDispatchers.dispatcher), new RegistrationShowEventLoader(viewModel, event));
+                return LoaderBlocks.liveData(loadContext(), new RegistrationShowEventLoader(viewModel, event));
             }
         }
+    }
+
+    /**
+     * Context every load in invoke runs in: the viewModel's scope context plus
+     * CoroutineDispatchers.dispatcher. AppDispatchers.contextHolder is read after the scope
+     * context and before the dispatcher on every call.
+     */
+    private CoroutineContext loadContext() {
+        CoroutineContext ctx = ViewModelKt.getViewModelScope(viewModel).getCoroutineContext();
+        CoroutineContextHolder h = AppDispatchers.contextHolder;
+        return ctx.plus(CoroutineDispatchers.dispatcher);
     }
 
     public EventActionHandler(EventListingViewModel viewModel, int kind) {
